The view shrinks its text until it fits, but nothing stops it going down to about two pixels, so long strings turn into unreadable specks. Callers should be able to set a smallest allowed size, in pixels. Text that still does not fit at that size should stay at it rather than keep shrinking. Changing the minimum should re-fit the current text. With no minimum set, the view should behave exactly as it does now.

When the text is too wide at `defaultTextSize`, `refitText` runs a binary search between `hi = defaultTextSize` and a fixed `lo = 2`. It narrows the range until the bounds are within 0.5 px of each other, then applies `lo`. So the only floor on the result is that literal 2. A long title in a narrow column can end up at 2–3 px, and a layout has no way to say "shrink, but not below 12 px." The fixed number is the whole gap: the search already undershoots by design. It only needs a lower bound the caller can set.

I'll keep the minimum in a new `minTextSize` field, starting at 2 so default behaviour does not change. I'll expose it through a public setter and getter, and the search will start from it instead of the literal. I considered a separate check after the search that clamps the result up to the minimum. But making the minimum the starting `lo` does the same job for free. If the text is too wide even at the minimum, every midpoint measures as too big, `hi` falls toward `lo`, and `lo` is never moved, so `lo` (the minimum) is what gets applied. The setter calls `refitText` with the current text and `getWidth()`. Before the first layout the width is 0, so that call returns early and the later measure pass does the fitting.

Edge cases. If the minimum is above `defaultTextSize`, starting the search there would let the view grow beyond its XML size. So the lower bound is `Math.min(minTextSize, defaultTextSize)`. When they are equal the loop is skipped and the default is applied. The setter also raises values below 1 up to 1, so a zero or negative floor cannot produce a zero or negative size. The guard `targetWidth <= 2` stays as a check on usable width. Its comment, though, claims 2 is also the search's lower bound, which will no longer be true, so that comment needs mending. The same goes for the half-pixel comment, whose seven-halvings example assumes the bound is 2.

Take an example where the text measures 20 px wide per pixel of text size, `defaultTextSize` is 40 and the target width is 100. At 40 px it measures 800, so the search runs. Today it settles just under 5 px, where the width reaches 100. With the minimum left at 2 the result is the same. With the minimum set to 12, the first midpoint 26 measures 520, so `hi` drops. Every later midpoint above 12 is also too wide, so `lo` stays at 12 and the text is set to 12 px. The text then overflows and is probably clipped or ellipsized by the normal TextView handling, which is the trade-off the caller asked for. With a minimum of 50 and the same text, the bound is capped at 40 and the text stays at 40.

A test should pin down four things. With no minimum, sizes match the old results. A minimum below the fitted size has no effect. A minimum above the fitted size is applied exactly. A minimum above the default leaves the default in place.

@@ -15,6 +15,9 @@
 	private Paint mTestPaint;
 
 	private float defaultTextSize;
+
+	// Smallest size, in pixels, the fit may shrink the text to.
+	private float minTextSize = 2;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -37,6 +40,19 @@
 		defaultTextSize = this.getTextSize();
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text may shrink to while fitting. Text that still
+	 * does not fit at this size is shown at it anyway. Values below 1 are raised to 1.
+	 */
+	public void setMinTextSize(float minTextSizePx) {
+		minTextSize = Math.max(1, minTextSizePx);
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	/*
 	 * Re-size the font so the specified text fits in the text box assuming the
 	 * text box is the specified width.
@@ -48,7 +64,7 @@
 		int targetWidth = textWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
 
-		// Two pixels or less leaves no usable room, and 2 is also the binary search's lower bound.
+		// Two pixels or less leaves no usable room.
 		if ( targetWidth <= 2 )
 			return;
 
@@ -67,9 +83,10 @@
 
 		// this is a binary search
 		float hi = defaultTextSize;
-		// Searching stops once the bounds are within half a pixel, e.g. a 40px start needs about
-		// seven halvings.
-		float lo = 2;
+		// Searching stops once the bounds are within half a pixel, e.g. a 40px start with the
+		// default 2px minimum needs about seven halvings. The lower bound is the minimum size,
+		// capped at the default so the text never grows past its configured size.
+		float lo = Math.min(minTextSize, defaultTextSize);
 		final float threshold = 0.5f; // How close we have to be
 		float size;
 
